The mobile bill edit screen passes whatever the text field produces straight to the view model's mobile number handler. Users who type on a Persian or Arabic keyboard, who paste a number with spaces or dashes, or who paste an international form such as +98 912 123 4567 end up with a stored number the rest of the flow probably cannot use, and the confirm button may stay disabled for reasons that are not obvious. Mobile number input should reach the view model in one national, ASCII-digit form, whether the screen is reached through the route or called directly.

Today MobileBillScreen takes five arguments: the UI state, the name callback `callback3`, the mobile number callback `callback32`, and the confirm and cancel actions. It builds a `BillManageState` and passes `callback32` unchanged into `BillManageActions`. MobileBillRoute fills that slot with a remembered `ViewActionHandler` bound to `onMobileNumberChange`. So every character the field emits goes straight to the view model's `onMobileNumberChange`, and nothing in between looks at it.

That matters for a number field. The text field hands over what the keyboard produced. On a Persian layout the digits are U+06F0 to U+06F9, and on an Arabic layout they are U+0660 to U+0669. Pasted numbers often carry spaces, dashes, brackets or a leading +98. The view model probably checks the number as ASCII digits in the national 09… form, and the displayed `uiState.mobileNumber` and `uiState.confirmEnabled` come back from it. A number typed as ۰۹۱۲۱۲۳۴۵۶۷ is a valid number that the user cannot get accepted, and neither the user nor the screen can see why.

I want to normalize in MobileBillScreen, not in MobileBillRoute. The route is one of two ways into the screen. The screen is also called directly with its own callbacks from a composable slot lambda elsewhere in the program. If only the route's handler were wrapped, that path would still forward raw text. Doing it where `BillManageActions` is built gives every caller the same behaviour. The route keeps passing the bare bound method, and I add a comment next to the number handler so nobody adds a second normalization there later.

Inside the screen the wrapper has to be remembered. The route goes to some trouble so the screen sees stable function references. If I built a fresh lambda on every composition, the text field below would get a new callback each time. So I follow the pattern the route already uses: `composer.changed(callback32)` as the invalidation flag, then `rememberedValue`, and a rebuild only when the callback changed or the slot is empty. This `changed` call takes its own slot, separate from the one used for `dirty`, just as the route calls `changed(mobileBillViewModel2)` once per handler. The remember sits inside the non-skipping branch, so when the screen skips, `skipToGroupEnd` also skips this slot and the slot order stays consistent.

The wrapper comes from a small private helper that returns a raw `Function1`. It casts the value to String, normalizes it and forwards it to the target. That matches how `EMPTY_SAVER` is written as a raw lambda in the same class. The target's return value, Unit for the bound view model method, is passed through.

The normalization itself is a public static method, so it can be tested without Compose. It walks the input and keeps only characters for which `Character.digit(c, 10)` is non-negative, appending `'0' + value`. That one call maps ASCII, Persian, Arabic-Indic and any other Unicode decimal digits to ASCII. With radix 10 it returns -1 for letters, spaces, dashes, brackets and plus signs, so they are dropped. I prefer this to a hand-written table of the two Persian and Arabic ranges because it is shorter and cannot miss a range.

Next come the prefixes. If the digits start with 0098, those four digits become a single 0. If they start with 98 and are longer than `MOBILE_NUMBER_LENGTH` (11), the 98 becomes 0. The length condition on 98 keeps typing working one character at a time: 9, 98, 989 and so on stay as they are until the twelfth digit arrives, and only then can the input be a full international number. A national number always starts with 0, so neither rule can fire on correct national input. Last, anything longer than 11 digits is cut to 11.

For example, the pasted text "+98 912 123 4567" reaches `onMobileNumberChange` exactly as written today. With the new lines the digits are 989121234567, twelve of them and starting with 98, so the handler receives 09121234567. Typing ۰۹۱۲۱۲۳۴۵۶۷ today sends those Persian characters to the view model. Now each one maps to its ASCII digit and the handler gets 09121234567. "0912-123-4567" becomes 09121234567, and "(0912) 123 4567" becomes the same.

Typing character by character behaves sensibly. Entering 0, 0, 9, 8 gives 0, 00, 009, and then 0098 collapses to 0. The next 9 gives 09, so someone who starts with the international dialing prefix ends up in the national form. A lone + becomes the empty string. The user cannot keep a plus sign in this field, which I accept for a field whose hint asks for the national number. Typing a twelfth digit onto an already complete 0912… number is cut back to 11 characters, so the field simply stops growing.

There are edge cases to weigh. The text field will show what the view model stores, and that value now comes from normalized input. When a character is stripped, the field shows the shorter string and the cursor follows the state the view model sets, the same as for any other value it rewrites. An empty input stays empty. A pasted number longer than 12 digits that starts with 98 is first converted and then cut. For 9891212345678 that gives 091212345678, cut to 09121234567. That is the best guess available, and the view model can still reject it. Null is not expected from a text field, so I do not special-case it.

The name callback is untouched, and so are confirm, cancel, the title model, the hint resource and `uiState.confirmEnabled`. The skip mask and the 9362 comparison stay as they are. The skip decision still depends only on bit 0 of the incoming flags and the five arguments, and skipping still needs all five unchanged. The restart lambda still captures the caller's `callback32`, not the wrapper, so a restart re-enters with the same argument and the remembered wrapper is reused.

Some comments have to follow. The file header gains a sentence saying the screen normalizes mobile number input. The comment before `BillManageActions` now says the number callback passed there is the normalizing one. A new comment in the route explains why its number handler stays bare. The length and prefix constants get short doc comments. The digits-only prefix strings stay private, and the length is public because tests and callers may want to refer to it.

Callers will notice two things. Any function passed as `callback32` to MobileBillScreen, including the view model method bound by the route, now receives normalized digits instead of raw text. The class also exposes the normalization method and the length constant. Existing call sites compile unchanged, since no signature changes.

A test should cover the normalization method directly. Plain 09121234567 stays the same. Persian and Arabic-Indic digit strings map to ASCII. Spaces, dashes and brackets are stripped. 0098 and +98 forms are converted. A partial 98 with eleven or fewer digits is left alone. Input over eleven digits is cut, and the empty string stays empty. A Compose test could also enter ۰۹ into the field and check that the callback receives 09, and check that the wrapper instance stays the same across recompositions while `callback32` does not change.

@@ -4,6 +4,8 @@
  * reads its state as Compose State. It collects events with a remembered collector built from the
  * snackbar controller and the action. It remembers bound handlers for name, mobile number, confirm
  * and cancel, and hands them to MobileBillScreen, which builds a BillManageState and renders it.
+ * MobileBillScreen brings mobile number input into the national ASCII-digit form before it reaches
+ * the number callback, whichever way the screen is entered.
  * Both composables register restart lambdas with the same arguments. toSnapshotState and
  * wrapWithState wrap other flows in DistinctByKeyFlow.
  */
@@ -36,6 +38,18 @@
      * Key comparison with Intrinsics.areEqual, which treats two nulls as equal.
      */
     public static final Function2 EMPTY_KEY = (previous, next) -> Intrinsics.areEqual(previous, next);
+    /**
+     * Length of a mobile number in its national form, a leading 0 followed by ten digits.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Digits-only international dialing prefix that stands for the leading 0 of the national form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "0098";
+    /**
+     * Digits-only country code; replaced by 0 only once the input is longer than a national number.
+     */
+    private static final String COUNTRY_CODE = "98";
 
     public abstract boolean isEnabled();
 
@@ -59,6 +73,33 @@
             }
         }
         return new DistinctByKeyFlow(flow, callback3, suspendFunction2);
+    }
+
+    /**
+     * Brings raw text-field input for the mobile number into the national form. Every Unicode
+     * decimal digit (Persian and Arabic-Indic included) becomes its ASCII digit and every other
+     * character is dropped. A leading 0098 becomes 0, a leading 98 becomes 0 once the input is
+     * longer than MOBILE_NUMBER_LENGTH, and the result is cut to MOBILE_NUMBER_LENGTH digits.
+     */
+    public static final String normalizeMobileNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            int value = Character.digit(raw.charAt(index), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith(INTERNATIONAL_PREFIX)) {
+            normalized = "0" + normalized.substring(INTERNATIONAL_PREFIX.length());
+        } else if (normalized.startsWith(COUNTRY_CODE) && normalized.length() > MOBILE_NUMBER_LENGTH) {
+            // While typing, 98 stays as it is until the input can only be an international number.
+            normalized = "0" + normalized.substring(COUNTRY_CODE.length());
+        }
+        if (normalized.length() > MOBILE_NUMBER_LENGTH) {
+            normalized = normalized.substring(0, MOBILE_NUMBER_LENGTH);
+        }
+        return normalized;
     }
 
     public static final void MobileBillRoute(MobileBillViewModel mobileBillViewModel, Function0 action2, Composer composer, int i) {
@@ -124,6 +165,8 @@
             }
 
             Function1 callback3 = (Function1) ((KFunction) nameHandler);
+            // The number handler stays the bare view model method; MobileBillScreen normalizes the
+            // input before calling it, so direct callers of the screen get the same treatment.
             boolean onNullablePropertyAccess3 = composer.changed(mobileBillViewModel2);
             Object mobileNumberHandler = composer.rememberedValue();
             if (onNullablePropertyAccess3 || mobileNumberHandler == Composer.Companion.getEmpty()) {
@@ -170,9 +213,18 @@
         // Mask 0x2493 covers bit 0 and the five middle bits; 9362 is 2+16+128+1024+8192, so
         // skipping needs all five arguments unchanged.
         if (((dirty & 0x2493) != 9362 || !composer.getSkipping())) {
-            // BillManageActions receives cancel first, then confirm, then the name and number
-            // callbacks.
-            BillManageState viewData = new BillManageState(new TitleComponentDataModel(R.drawable.ic_mobile_bill, R.string.edit_mobile_bill_screen_title), uiState.name, uiState.mobileNumber, R.string.inquiry_mobile_bill_screen_mobile_number_text_field_hint, uiState.confirmEnabled, new BillManageActions(action22, action2, callback3, callback32));
+            // The number callback is wrapped so every input reaches it in national form. The
+            // wrapper is remembered and rebuilt only for a new callback, so the text field keeps
+            // the same function instance as long as callback32 stays the same.
+            boolean numberCallbackChanged = composer.changed(callback32);
+            Object numberInput = composer.rememberedValue();
+            if (numberCallbackChanged || numberInput == Composer.Companion.getEmpty()) {
+                numberInput = normalizingMobileNumberHandler(callback32);
+                composer.updateRememberedValue(numberInput);
+            }
+            // BillManageActions receives cancel first, then confirm, then the name callback and
+            // the normalizing number callback.
+            BillManageState viewData = new BillManageState(new TitleComponentDataModel(R.drawable.ic_mobile_bill, R.string.edit_mobile_bill_screen_title), uiState.name, uiState.mobileNumber, R.string.inquiry_mobile_bill_screen_mobile_number_text_field_hint, uiState.confirmEnabled, new BillManageActions(action22, action2, callback3, (Function1) numberInput));
             BillComposables2.renderBillManageContent(viewData, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -181,6 +233,11 @@
         if (scope != null) {
             scope.updateScope(new MobileBillScreenRestart(uiState, callback3, callback32, action2, action22, i));
         }
+    }
+
+    // Forwards each text-field value to the target after normalizeMobileNumber.
+    private static Function1 normalizingMobileNumberHandler(Function1 target) {
+        return value -> target.invoke(normalizeMobileNumber((String) value));
     }
 
     // The packed size holds the width in the high and the height in the low 32 bits.
